The platform settings keep two per-site storage limits, quotas and storage ceilings, but only as raw maps. Callers that need one site's limit must dig into both maps themselves, and a null site id makes that lookup throw. Nothing says which of the two limits actually binds. Setting both limits, or forgetting a deleted site, takes a chain of separate copies. Settings should answer per-site questions directly: each limit, the effective (tighter) limit, and which sites have limits at all. It should also be possible to set both limits or drop a site in one step.

Today the record carries `siteQuotas` and `siteStorageCeilings` as two independent `Map<String, Long>` components. The only per-site operations are `withSiteQuota` and `withSiteStorageCeiling`. Each copies its map into a `TreeMap`, removes the entry for a null size or puts the new size, and rebuilds the record through the canonical constructor. There is nothing for reading: anyone who wants to know how much a site may store goes to `siteQuotas()` and `siteStorageCeilings()` directly.

That read path is awkward in two ways. First, the maps are produced by `Map.copyOf`, and an immutable map from `Map.copyOf` throws a `NullPointerException` on `get(null)`. A caller holding a possibly-null site id has to guard before looking anything up. Second, the two limits are separate values with no stated relationship, so every caller must decide for itself which one applies. When a site has a quota of 10 and a ceiling of 8, the figure that actually constrains it is 8. That rule belongs next to the data, not in each consumer.

The write path has the matching gap. The site-deletion handling in the program clears a site by calling `withSiteQuota(siteId, null)`, then `withSiteStorageCeiling(siteId, null)`, then `withDefaultSiteId(null)` when the site was the default. It checks the default with `defaultSite().filter(id -> id.equals(siteId))`. That is three full copies of the record and a rule about the default site living outside the class that owns the default site. Setting a quota and a ceiling together is likewise two copies. The two `with` methods also repeat the same six lines of copy-then-remove-or-put logic, differing only in which map they start from.

I want the record to answer per-site questions directly. The new readers are `quotaFor(siteId)` and `storageCeilingFor(siteId)`, each returning `Optional<Long>`. `effectiveStorageLimit(siteId)` returns the tighter of the two. `sitesWithLimits()` lists every site id that has either limit. On the write side, `withSiteLimits(siteId, quota, ceiling)` sets both limits in one copy, and `withoutSite(siteId)` drops a site's quota, its ceiling and, when it matches, the default site id.

The shared copy logic moves into a private static `adjusted(map, siteId, bytes)` helper next to `present`. It does exactly what the two existing methods do inline: a new `TreeMap` from the current map, `remove` for a null size, `put` otherwise. `withSiteQuota` and `withSiteStorageCeiling` then pass `adjusted(...)` into the constructor where they used to pass `next`. Their documented behaviour stays as written. For quotas {a=10}, `withSiteQuota("b", 5)` still gives {a=10, b=5}, and `withSiteQuota("a", null)` still gives an empty map. A null `siteId` still throws, because `TreeMap` without a comparator rejects a null key on both `put` and `remove`, even when the map is empty. The new writers inherit the same rule, and their comments say so.

For reading, a private `limit(map, siteId)` helper returns an empty `Optional` for a null id. Otherwise it wraps `map.get(siteId)` in `Optional.ofNullable`. Because the canonical constructor already strips null values through `present`, a present key always has a non-null value. So the `Optional` is empty exactly when the site has no entry. The lookup is by exact id, untrimmed, which matches how the maps are keyed. I leave it that way rather than trimming, since trimming would make " a" find "a" here while `withSiteQuota(" a", ...)` stores a distinct key.

`effectiveStorageLimit` returns the ceiling when there is no quota, the quota when there is no ceiling, and `Math.min` of the two when both exist. With quotas {a=10} and ceilings {a=8, b=4}, site "a" gives 8, site "b" gives 4, and site "c" gives an empty `Optional`. Under the present code the same question needs two `get` calls, two null checks and a hand-written minimum at each call site. A null site id fails before any of that.

I considered a different meaning for "effective": quota first, ceiling only as a fallback. The names suggest both are caps on the same resource, though, and the smaller one is the one a write would hit first. The minimum is the only answer that is never more permissive than either configured value. I also considered rejecting negative sizes in the writers. That would change what existing callers get, and stored settings could already hold such values, so I keep the values as they are and only combine them.

`sitesWithLimits` builds a `TreeSet` from the quota keys, adds the ceiling keys, and returns `List.copyOf` of it. That gives an unmodifiable, sorted list without repeats. With quotas {a=10} and ceilings {a=8, b=4}, it is [a, b]. `TreeSet` is the one new import; `List` and `Map` are already imported.

`withoutSite` decides whether the default should go using `defaultSite().filter(id -> id.equals(siteId)).isPresent()`. That is the same trimmed comparison the deletion handling uses today, so a stored default of "  main " is cleared by `withoutSite("main")`. If the site is not the default, `defaultSiteId` carries over unchanged, including any surrounding whitespace in the raw component. Both limit maps pass through `adjusted` with a null size. A site with no entries is simply a no-op on the maps, and a null `siteId` throws from the `TreeMap`, consistent with the single-limit writers. Everything else carries over unchanged: password strength, node name, flags, smtp, settings, embed hosts and log levels.

`withSiteLimits` takes each limit with the same null-means-remove rule. `withSiteLimits("a", 10L, null)` on ceilings {a=8} gives quotas {a=10} and empty ceilings. That mirrors what the two single methods would do in sequence, in one rebuild.

None of the existing members change signature or result. The component accessors, the convenience constructors, `EMPTY`, and the existing `with` methods keep their behaviour, and the stored shape of the record is untouched because no component is added or renamed. The class comment at the top gains a sentence about per-site limits, since it currently describes only single-field copies. The deletion handling elsewhere could probably collapse its three calls into `withoutSite`, but that is a separate step and nothing forces it.

A test should pin down several things. `quotaFor(null)` and `storageCeilingFor(null)` are empty rather than throwing. The three branches of `effectiveStorageLimit` hold with the {a=10} / {a=8, b=4} example, plus a case where the quota is the smaller value. `sitesWithLimits` is sorted and deduplicated. `withoutSite` clears a padded default that matches after trimming and leaves a non-matching default alone. `withoutSite(null)` and `withSiteLimits(null, ...)` throw `NullPointerException`. And `withSiteQuota` still produces {a=10, b=5} and an empty map for the documented examples after the refactor.

@@ -4,7 +4,9 @@
  * ends in the compact canonical constructor, including the shorter convenience constructors and
  * each with method. That constructor replaces null collections with empty ones and strips null
  * entries. Readers get trimmed optional views of the text fields, and a change is made by copying
- * the record with one field replaced.
+ * the record with one field replaced. The per-site storage limits, quota and storage ceiling, can
+ * be read site by site, combined into one effective limit, set together, and dropped together
+ * with the default site id when a site goes away.
  */
 package mx.raldaro.runway.platform;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public record PlatformSettings(
         String defaultSiteId,
@@ -124,82 +127,141 @@
     }
 
     /**
-     * The same trimming applies to strength and node, so these accessors never return surrounding
-     * whitespace or a blank string, while the raw component accessors still return the stored text
-     * unchanged.
-     */
-    public Optional<String> defaultSite() {
-        return trimmed(defaultSiteId);
-    }
-
-    public Optional<String> strength() {
-        return trimmed(passwordStrength);
-    }
-
-    public Optional<String> node() {
-        return trimmed(nodeName);
-    }
-
-    /**
-     * Rebuilds through the canonical constructor, so the replaced value is normalized like any
-     * other input; all other components, including the storage ceilings, carry over.
-     */
-    public PlatformSettings withDefaultSiteId(String id) {
-        return new PlatformSettings(id, passwordStrength, nodeName, compressionEnabled,
-                brotliEnabled, gzipEnabled, smtp, settings, siteQuotas, embedHosts, logLevels,
-                siteStorageCeilings);
-    }
-
-    public PlatformSettings withPasswordStrength(String strength) {
-        return new PlatformSettings(defaultSiteId, strength, nodeName, compressionEnabled,
-                brotliEnabled, gzipEnabled, smtp, settings, siteQuotas, embedHosts, logLevels,
-                siteStorageCeilings);
-    }
-
-    public PlatformSettings withSmtp(Smtp mail) {
-        return new PlatformSettings(defaultSiteId, passwordStrength, nodeName, compressionEnabled,
-                brotliEnabled, gzipEnabled, mail, settings, siteQuotas, embedHosts, logLevels,
-                siteStorageCeilings);
-    }
-
-    /**
-     * A null or partly null map is cleaned by the compact constructor, so withSettings(null)
-     * clears every setting.
-     */
-    public PlatformSettings withSettings(Map<String, String> newSettings) {
-        return new PlatformSettings(defaultSiteId, passwordStrength, nodeName, compressionEnabled,
-                brotliEnabled, gzipEnabled, smtp, newSettings, siteQuotas, embedHosts, logLevels,
-                siteStorageCeilings);
-    }
-
-    public PlatformSettings withLogLevels(Map<String, String> levels) {
-        return new PlatformSettings(defaultSiteId, passwordStrength, nodeName, compressionEnabled,
-                brotliEnabled, gzipEnabled, smtp, settings, siteQuotas, embedHosts, levels,
-                siteStorageCeilings);
-    }
-
-    public PlatformSettings withEmbedHosts(List<EmbedHost> hosts) {
-        return new PlatformSettings(defaultSiteId, passwordStrength, nodeName, compressionEnabled,
-                brotliEnabled, gzipEnabled, smtp, settings, siteQuotas, hosts, logLevels,
-                siteStorageCeilings);
-    }
-
-    /**
-     * Copies the current quotas into a mutable TreeMap, then a null size removes the site's entry
-     * and any other value sets it; for quotas {a=10}, withSiteQuota("b", 5) gives {a=10, b=5} and
-     * withSiteQuota("a", null) gives an empty map. siteId must not be null, because TreeMap
-     * rejects null keys on both put and remove.
-     */
-    public PlatformSettings withSiteQuota(String siteId, Long bytes) {
-        TreeMap<String, Long> next = new TreeMap<>(siteQuotas);
+     * Copies the current limits into a mutable TreeMap, then a null size removes the site's entry
+     * and any other value sets it. siteId must not be null, because TreeMap rejects null keys on
+     * both put and remove, even when the map is empty.
+     */
+    private static TreeMap<String, Long> adjusted(Map<String, Long> current, String siteId,
+                                                  Long bytes) {
+        TreeMap<String, Long> next = new TreeMap<>(current);
         if (bytes == null) {
             next.remove(siteId);
         } else {
             next.put(siteId, bytes);
         }
-        return new PlatformSettings(defaultSiteId, passwordStrength, nodeName, compressionEnabled,
-                brotliEnabled, gzipEnabled, smtp, settings, next, embedHosts, logLevels,
-                siteStorageCeilings);
+        return next;
+    }
+
+    // Exact-id lookup; a null id is answered with an empty Optional instead of reaching the
+    // immutable map, whose get rejects null keys.
+    private static Optional<Long> limit(Map<String, Long> map, String siteId) {
+        return siteId == null ? Optional.empty() : Optional.ofNullable(map.get(siteId));
+    }
+
+    /**
+     * The same trimming applies to strength and node, so these accessors never return surrounding
+     * whitespace or a blank string, while the raw component accessors still return the stored text
+     * unchanged.
+     */
+    public Optional<String> defaultSite() {
+        return trimmed(defaultSiteId);
+    }
+
+    public Optional<String> strength() {
+        return trimmed(passwordStrength);
+    }
+
+    public Optional<String> node() {
+        return trimmed(nodeName);
+    }
+
+    /**
+     * The quota recorded for the site, looked up by the exact, untrimmed id; a null id or a site
+     * without a quota gives an empty Optional.
+     */
+    public Optional<Long> quotaFor(String siteId) {
+        return limit(siteQuotas, siteId);
+    }
+
+    /**
+     * The storage ceiling recorded for the site, with the same lookup rules as quotaFor.
+     */
+    public Optional<Long> storageCeilingFor(String siteId) {
+        return limit(siteStorageCeilings, siteId);
+    }
+
+    /**
+     * The tighter of the two per-site limits: the smaller value when both are set, the one that is
+     * set when only one is, and an empty Optional when the site has neither. For quotas {a=10}
+     * and ceilings {a=8, b=4}, site a gives 8, site b gives 4 and site c gives nothing.
+     */
+    public Optional<Long> effectiveStorageLimit(String siteId) {
+        Optional<Long> quota = quotaFor(siteId);
+        Optional<Long> ceiling = storageCeilingFor(siteId);
+        if (quota.isEmpty()) {
+            return ceiling;
+        }
+        if (ceiling.isEmpty()) {
+            return quota;
+        }
+        return Optional.of(Math.min(quota.get(), ceiling.get()));
+    }
+
+    /**
+     * Every site id that has a quota, a storage ceiling or both, sorted and without repeats, as an
+     * unmodifiable list; for quotas {a=10} and ceilings {a=8, b=4} this is [a, b].
+     */
+    public List<String> sitesWithLimits() {
+        TreeSet<String> ids = new TreeSet<>(siteQuotas.keySet());
+        ids.addAll(siteStorageCeilings.keySet());
+        return List.copyOf(ids);
+    }
+
+    /**
+     * Rebuilds through the canonical constructor, so the replaced value is normalized like any
+     * other input; all other components, including the storage ceilings, carry over.
+     */
+    public PlatformSettings withDefaultSiteId(String id) {
+        return new PlatformSettings(id, passwordStrength, nodeName, compressionEnabled,
+                brotliEnabled, gzipEnabled, smtp, settings, siteQuotas, embedHosts, logLevels,
+                siteStorageCeilings);
+    }
+
+    public PlatformSettings withPasswordStrength(String strength) {
+        return new PlatformSettings(defaultSiteId, strength, nodeName, compressionEnabled,
+                brotliEnabled, gzipEnabled, smtp, settings, siteQuotas, embedHosts, logLevels,
+                siteStorageCeilings);
+    }
+
+    public PlatformSettings withSmtp(Smtp mail) {
+        return new PlatformSettings(defaultSiteId, passwordStrength, nodeName, compressionEnabled,
+                brotliEnabled, gzipEnabled, mail, settings, siteQuotas, embedHosts, logLevels,
+                siteStorageCeilings);
+    }
+
+    /**
+     * A null or partly null map is cleaned by the compact constructor, so withSettings(null)
+     * clears every setting.
+     */
+    public PlatformSettings withSettings(Map<String, String> newSettings) {
+        return new PlatformSettings(defaultSiteId, passwordStrength, nodeName, compressionEnabled,
+                brotliEnabled, gzipEnabled, smtp, newSettings, siteQuotas, embedHosts, logLevels,
+                siteStorageCeilings);
+    }
+
+    public PlatformSettings withLogLevels(Map<String, String> levels) {
+        return new PlatformSettings(defaultSiteId, passwordStrength, nodeName, compressionEnabled,
+                brotliEnabled, gzipEnabled, smtp, settings, siteQuotas, embedHosts, levels,
+                siteStorageCeilings);
+    }
+
+    public PlatformSettings withEmbedHosts(List<EmbedHost> hosts) {
+        return new PlatformSettings(defaultSiteId, passwordStrength, nodeName, compressionEnabled,
+                brotliEnabled, gzipEnabled, smtp, settings, siteQuotas, hosts, logLevels,
+                siteStorageCeilings);
+    }
+
+    /**
+     * Copies the current quotas into a mutable TreeMap, then a null size removes the site's entry
+     * and any other value sets it; for quotas {a=10}, withSiteQuota("b", 5) gives {a=10, b=5} and
+     * withSiteQuota("a", null) gives an empty map. siteId must not be null, because TreeMap
+     * rejects null keys on both put and remove. withSiteLimits changes the quota and the storage
+     * ceiling in one step.
+     */
+    public PlatformSettings withSiteQuota(String siteId, Long bytes) {
+        return new PlatformSettings(defaultSiteId, passwordStrength, nodeName, compressionEnabled,
+                brotliEnabled, gzipEnabled, smtp, settings, adjusted(siteQuotas, siteId, bytes),
+                embedHosts, logLevels, siteStorageCeilings);
     }
 
     /**
@@ -207,15 +269,35 @@
      * untouched.
      */
     public PlatformSettings withSiteStorageCeiling(String siteId, Long bytes) {
-        TreeMap<String, Long> next = new TreeMap<>(siteStorageCeilings);
-        if (bytes == null) {
-            next.remove(siteId);
-        } else {
-            next.put(siteId, bytes);
-        }
         return new PlatformSettings(defaultSiteId, passwordStrength, nodeName, compressionEnabled,
                 brotliEnabled, gzipEnabled, smtp, settings, siteQuotas, embedHosts, logLevels,
-                next);
+                adjusted(siteStorageCeilings, siteId, bytes));
+    }
+
+    /**
+     * Sets the site's quota and storage ceiling in one copy, each by the withSiteQuota rules: a
+     * null size removes that limit and any other value sets it. For ceilings {a=8},
+     * withSiteLimits("a", 10L, null) gives quotas {a=10} and no ceilings. siteId must not be null.
+     */
+    public PlatformSettings withSiteLimits(String siteId, Long quotaBytes, Long ceilingBytes) {
+        return new PlatformSettings(defaultSiteId, passwordStrength, nodeName, compressionEnabled,
+                brotliEnabled, gzipEnabled, smtp, settings,
+                adjusted(siteQuotas, siteId, quotaBytes), embedHosts, logLevels,
+                adjusted(siteStorageCeilings, siteId, ceilingBytes));
+    }
+
+    /**
+     * Forgets a site: its quota and storage ceiling are removed, and the default site id is
+     * cleared when defaultSite() equals siteId, so a stored "  main " is cleared by
+     * withoutSite("main"). A different default carries over unchanged, as do all other
+     * components. siteId must not be null, because TreeMap rejects null keys on remove.
+     */
+    public PlatformSettings withoutSite(String siteId) {
+        boolean wasDefault = defaultSite().filter(id -> id.equals(siteId)).isPresent();
+        return new PlatformSettings(wasDefault ? null : defaultSiteId, passwordStrength, nodeName,
+                compressionEnabled, brotliEnabled, gzipEnabled, smtp, settings,
+                adjusted(siteQuotas, siteId, null), embedHosts, logLevels,
+                adjusted(siteStorageCeilings, siteId, null));
     }
 
     /**
